Page names for analytics are decided purely by the class of the activity or fragment. A screen class that is reused for several pages, such as one list fragment shown under different tabs, therefore reports the same name every time, and the pages cannot be told apart in the statistics. Let an individual activity or fragment supply its own page name, which takes precedence over the registered one and works even before registration has run. If it supplies nothing or an empty name, the registered name applies as today. Pages that do not use this must resolve exactly as before.

Both public getters receive a live instance, yet the first thing they do is throw it away. getActivityPageName calls activity.getClass() and getFragmentPageName calls fragment.getClass(), and only that class goes on to resolvePageName together with the matching map. From that point nothing about the particular page can influence the answer. The class comment says the same: the lookup is by simple class name, then by a substring of the canonical name.

That is fine while one class means one page. It stops being fine when a class is reused. Take a fragment class called OrderListFragment, registered as 订单, with one instance showing open orders and another showing finished ones. Under the present lines both instances yield 订单, because both have the same class. No entry in fragmentPageNames can separate them, since any key matches or misses both equally. The need is for information that only the instance has.

The most direct source of that information is the page itself, so I add a small nested interface, PageNameProvider, with one method, getAnalyticsPageName. A page that wants to name itself implements it, and resolvePageName asks for that name first. With the new lines, the instance that returns 待付款订单 resolves to 待付款订单, the one that returns 已完成订单 resolves to 已完成订单, and an OrderListFragment that does not implement the interface still falls through to the map and gets 订单.

The maps themselves suggest another route: they are public and static, so a page could put its own entry in before it is reported. I reject that because the key would still be a class name. Two live instances would overwrite each other's value, and the name reported would depend on which one wrote last. Overloads taking an explicit name do not help either, because the code that reports pages holds only an Activity and would have to learn the name from somewhere anyway. Asking the instance keeps that code unchanged.

For the resolver to ask, it needs the instance, so its first parameter becomes Object page instead of Class<?> clazz, and the class is taken from the page once its own name has been ruled out. The method is private and both getters pass what they were given, so the public signatures stay as they are. Object is the natural common type here, since the resolver serves an Activity and an androidx Fragment through the same path. The local variable keeps the name clazz, so the lookup that follows reads as it does now. A null argument still ends in a NullPointerException: instanceof is false for null, and page.getClass() then fails much as activity.getClass() does today.

Order matters. The present method begins by returning null when the map is empty, which is what happens before registerPages has run. A self-supplied name does not depend on registration, so I check it ahead of that test. For an activity that returns 活动页 while activityPageNames is still empty, the present lines give null and the new ones give 活动页. An activity without the interface in the same situation still gets null. This makes the sentence in the class comment about every lookup returning null too broad, so I reword it, and I note at registerPages that pages which always name themselves need no entry.

A page may not always know its name. A fragment might derive it from arguments that are missing, for instance. I treat null and the empty string alike, using TextUtils.isEmpty as the base activity does when it judges a resolved name, and fall back to the registered name in both cases. An OrderListFragment returning "" therefore gets 订单, the same as one that never implemented the interface. I do not trim or otherwise clean the value: a name made of spaces would be passed through, and that is the page's own responsibility.

One hazard comes with names that can vary. The base activity resolves the name afresh for each call: once for the emptiness check, again for MobclickAgent.onPageStart, and again for MobclickAgent.onPageEnd. If a page changed its answer while it was on screen, the start and end would carry different names and probably would not pair up in the statistics. Remembering the name inside the resolver would mean holding state per instance and clearing it at the right moment, which is a lot of machinery for a static helper. I state the requirement in the interface's comment instead: the name must stay the same from the start of a page to its end.

The tests should pin down precedence and fallback. A page that returns a name gets that name even when its class is registered under another one, and two instances of one class returning different names get different results. Returning null or an empty string yields the registered name. With an empty map, a self-named page gets its name and an ordinary page gets null. Each of these is worth covering for both getters, since each passes its own map.

Compatibility is simple to argue. The new branch is entered only for objects that implement PageNameProvider, and that type does not exist until this change introduces it, so no existing page can enter it by accident. For everything else the helper getOwnPageName returns null, the emptiness check fails to short-circuit, and resolution continues with the same class and the same map as before. Adoption can then happen one screen at a time.

@@ -1,8 +1,10 @@
 /*
- * Turns an Activity or Fragment instance into a display page name for analytics, using two static
- * maps keyed by class name. registerPages must run first to fill the maps; until then every lookup
- * returns null. Both public getters pass the instance's class to resolvePageName, which tries the
- * simple class name and then a substring match on the canonical name.
+ * Turns an Activity or Fragment instance into a display page name for analytics. An instance that
+ * implements PageNameProvider may supply its own name; otherwise two static maps keyed by class
+ * name are used. registerPages must run first to fill the maps; until then only pages that name
+ * themselves resolve, and every other lookup returns null. Both public getters pass the instance
+ * to resolvePageName, which tries the page's own name, then the simple class name and then a
+ * substring match on the canonical name.
  */
 package app.analytics.track;
 
@@ -17,27 +19,48 @@
 
 public class PageNameResolver {
 
+    /**
+     * 由Activity或Fragment实现，用于自行提供页面名称（例如同一个类展示多个页面时）
+     */
+    public interface PageNameProvider {
+
+        /**
+         * Returns the name of this particular page, or null or an empty string to use the name
+         * registered for its class.
+         *
+         * The name is asked for separately when the page starts and when it ends, so it must stay
+         * the same in between.
+         */
+        String getAnalyticsPageName();
+    }
+
     public static Map<String, String> activityPageNames = new HashMap<>();
     public static Map<String, String> fragmentPageNames = new HashMap<>();
 
     /**
-     * 获取页面名称
+     * 获取页面名称，优先使用Activity自行提供的名称
      */
     public static String getActivityPageName(Activity activity) {
-        return resolvePageName(activity.getClass(), activityPageNames);
+        return resolvePageName(activity, activityPageNames);
     }
 
     /**
-     * 获取页面名称
+     * 获取页面名称，优先使用Fragment自行提供的名称
      */
     public static String getFragmentPageName(Fragment fragment) {
-        return resolvePageName(fragment.getClass(), fragmentPageNames);
+        return resolvePageName(fragment, fragmentPageNames);
     }
 
     /**
-     * 解析界面名称
+     * 解析界面名称：先取页面自行提供的名称，再按类名查找注册的名称
      */
-    private static String resolvePageName(Class<?> clazz, Map<String, String> map) {
+    private static String resolvePageName(Object page, Map<String, String> map) {
+        // Checked before the map, so a page can name itself even if registerPages has not run.
+        String ownName = getOwnPageName(page);
+        if (!TextUtils.isEmpty(ownName)) {
+            return ownName;
+        }
+        Class<?> clazz = page.getClass();
         if (map.isEmpty()) {
             return null;
         }
@@ -65,7 +88,18 @@
     }
 
     /**
+     * 获取页面自行提供的名称，未实现PageNameProvider时返回null
+     */
+    private static String getOwnPageName(Object page) {
+        if (page instanceof PageNameProvider) {
+            return ((PageNameProvider) page).getAnalyticsPageName();
+        }
+        return null;
+    }
+
+    /**
      * Fills both maps. Calling it again only puts the same values under the same keys.
+     * Pages that always supply their own name through PageNameProvider need no entry here.
      */
     public static void registerPages() {
         registerActivityPages();
